The thumbnail encoder writes the JPEG compress call twice, once before the quality loop and once inside it, and repeats the same side-scaling expression for width and height. I want one encode step and one side calculation, with the produced bytes unchanged.

thumbData scales the bitmap so its longest side is at most THUMB_SIZE. It then encodes a JPEG at quality 90 and keeps lowering the quality while the result is over THUMB_MAX_BYTES. The compress call appears once before the while loop and again inside it. Each side is also computed with its own copy of Math.max(1, (int) (side * scale)). If someone later changes the format, the starting quality or the clamp, they have to find and change both copies. The split structure also hides the simple rule: encode, then stop if it fits or the floor is reached.

For the loop, I use a single for loop that starts at 90 and steps down by 10. Each pass resets the stream, encodes once and breaks when the size is at most THUMB_MAX_BYTES or the quality is at most 10. A do-while that starts the counter at 100 would also remove the duplicate call, but it needs a starting value that is never actually used for encoding, which reads worse. For the sides, a tiny static helper that takes a side and the scale keeps the clamp and its explanation in one place. Both createScaledBitmap arguments then read the same way.

The behaviour must not change. The old code encodes at 90, then at 80, 70 and so on while the size is over 32 KB and the quality is above 10. The new loop breaks exactly when that while condition would be false, so the sequence of qualities and the final stream contents are identical. Calling reset before the first encode is harmless because the stream is still empty. The comment about reset still holds, and the comment about the clamp moves to the helper. A test should check that the qualities tried are the same for a bitmap that fits at once and for one that never fits, and that thin pictures keep a side of at least 1.

Take a 600×300 picture: scale is 0.25 and both versions produce 150×75. Take a 3000×10 picture: scale is 0.05, and the height of 0.5 truncates to 0 and clamps to 1 in both, giving 150×1. A thumbnail that is still over the limit after every step is encoded at 90 down to 10 and returned as it is in both versions.

@@ -166,19 +166,26 @@
         // scale is capped at 1 so only larger pictures shrink. For example, 600×300 gives 150/600
         // = 0.25 and a 150×75 thumbnail.
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
-        // Math.max(1, ...) keeps a very thin picture from scaling a side down to 0.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality steps down by 10 from 90 while the JPEG is over 32 KB, and stops at 10. The last
         // encoding is returned whatever its size.
-        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+        for (int quality = 90; ; quality -= 10) {
             // reset discards the previous attempt so the stream holds only the newest encoding.
             out.reset();
-            quality -= 10;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES || quality <= 10) {
+                break;
+            }
         }
         return out.toByteArray();
     }
+
+    /**
+     * One side of the thumbnail; Math.max(1, ...) keeps a very thin picture from scaling a side
+     * down to 0.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 }
